An appliance type knows its appliance class and key class only as plain strings. Anyone who wants to know whether an appliance or key belongs to a type, or who needs the class itself, has to compare or load by name on their own, and must remember that either name can be unset. Let a type answer those questions itself, and let it be built or filled from classes as well as strings. Only the exact class should count as a match, and an unset name should mean no match and no class. Existing string access must keep working unchanged.

The type stores two class names, applianceClassName and appliancePKClassName, and all it offers for them is a getter and a setter each. The getters hand back the raw string, the setters store whatever string they receive. The Javadoc on the class says that it holds the classes of the appliance and of its key, but nothing in it deals in classes. That gap between what the object describes and what it can answer is what I want to close.

The cost lands on callers. An input pane fetches the appliance class name and compares it with the getName result of a particular class, and the appliance manager bean writes the same property from appliance.getClass().getName(). The scheduler cache reads the key class name, probably to get at the class behind it. So the convention that the string is exactly what Class.getName returns is real, yet it lives in the callers and is written down nowhere in the type.

It is also easy to get wrong. Both fields start as null, because neither the empty constructor nor the one taking a key touches them. A caller that writes getApplianceClassName().equals(...) on such a type fails with a NullPointerException. Someone who compares with getSimpleName or getCanonicalName gets a silent false, at least for nested classes in the canonical case, and nothing in the type tells them why.

I want three abilities, each for the appliance and for its key: ask whether an object belongs to the type, load the class, and set the name from a class. The first becomes describesAppliance and describesAppliancePK, the second loadApplianceClass and loadAppliancePKClass, the third useApplianceClass and useAppliancePKClass. A constructor taking the key, the display name and both classes covers building a described type in one step.

The most tempting alternative is to turn the two fields into Class objects and derive the strings from them. I reject it. The string setters accept any string today, including the name of a class that is absent from the running process, and a Class field would force a load or a failure at that point. Keeping strings as the only state means the existing getters and setters need no alteration, and there is no second copy of the same fact to fall out of step when a name is replaced.

I also avoid the get and is prefixes for the new methods. If anything inspects these objects as beans, a getApplianceClass would appear as a new property, one that can throw a checked exception when read. Names starting with describes, load and use stay clear of that. The constructor has four parameters, so calls with no argument or with one, including one that passes a literal null, still resolve as they do now.

Matching has to decide what to do with subclasses. I choose the exact class. The present string comparison in the input pane is exact, and if one appliance class extends another and each is a type of its own, accepting subclasses would make one appliance belong to two types. It also lets the check work on names alone, so asking the question never loads anything and cannot fail because a class is missing.

Take a type whose applianceClassName is "example.RackUnit" and an object whose class is example.RackUnit. Today the caller reads the string, calls getClass().getName() on the object and compares, which gives true. With describesAppliance the same comparison happens inside and also gives true, while an instance of a subclass example.TallRackUnit gives false. On a type made by the empty constructor, the getter returns null and a direct equals call on it throws; describesAppliance returns false, since the object's name is the receiver and the stored null is only the argument.

A null object gives false as well, because the helper checks the object before asking for its class. I let describesAppliance take Object instead of a narrower type, as the type has no need to know which base class appliances share. The key variant takes CCObjectPK, which is already the type of the key in getPrimaryKey and so the natural bound for the keys of other objects too.

Loading needs a little more care than a bare Class.forName. This class probably runs both in a desktop client and inside a server, where the loader that defines it need not see every appliance class. The helper therefore tries the thread's context class loader first, when there is one, and falls back to the loader of ApplianceType itself. If the second attempt fails too, its ClassNotFoundException goes to the caller, who knows whether an absent class matters. Both attempts pass false for initialization, so loading a class to look at it does not run its static initializers.

For an unset name the load methods return null and do not throw, which mirrors the getters: no name, no class. A name that is set but cannot be found is a different situation and stays an exception. An empty string counts as set, so it ends in ClassNotFoundException; I see no reason to treat it as a third kind of unset when the setters make no such distinction.

The key class gets one further check. loadAppliancePKClass narrows its result with asSubclass, so callers receive a class of CCObjectPK without an unchecked cast. If appliancePKClassName is "java.lang.Integer", the getter returns that string today and will go on doing so, but loading it as a key class throws ClassCastException at once, in the same spirit as the cast that setPrimaryKey already relies on. The appliance side has no such bound, so it returns a class of unknown type.

Setting from a class goes through one small helper that returns the result of getName, or null for a null class. So useApplianceClass(null) clears the name just as setApplianceClassName(null) does, and a name written from a class always has the form the check compares with. The constructor assigns the fields through the same helper and does not call the public methods, which a subclass could override. The comments at the top of the source, on the class and on the two fields should say that names are what is kept and which form they have, so that the convention is finally written where the strings live.

Tests should pin down the round trip first: a class given to either use method comes back from the matching getter as its getName value and from the matching load method as the same class, a nested class included. Then the refusals: a subclass instance, a null object and an unset name all give false, an unset name loads as null, an unknown name raises ClassNotFoundException, and a key class name that denotes no key raises ClassCastException. A case with the context class loader set to null should still load through the fallback. Last, a string passed to the existing setters should come back from the getters untouched, even when no such class exists.

@@ -1,7 +1,8 @@
 /*
  * Describes one kind of appliance: a display name, the names of the appliance class and of its key
- * class as plain strings, and three nullable flags. copyValuesFrom merges another type into this
- * one, equals and hashCode rest on the primary key alone, and toString shows the name.
+ * class as plain strings, and three nullable flags. The class names can be set from classes,
+ * matched against an appliance or a key, and loaded as classes. copyValuesFrom merges another type
+ * into this one, equals and hashCode rest on the primary key alone, and toString shows the name.
  */
 package com.cydavik.cc.bl.objects.persistable.appliance;
 
@@ -11,6 +12,9 @@
 
 /**
  * A kind of appliance: its display name and the classes of the appliance and of its key.
+ * <p>
+ * The classes are kept by name, so a type can be handled where the classes themselves are missing;
+ * only the load methods need them.
  */
 public class ApplianceType extends CCObject {
 
@@ -18,6 +22,9 @@
 
 	private ApplianceTypePK primaryKey;
 	private String name;
+	/**
+	 * Both class names have the form that Class.getName gives and are null while unset.
+	 */
 	private String applianceClassName;
 	private String appliancePKClassName;
 	/**
@@ -33,6 +40,17 @@
 
 	public ApplianceType(ApplianceTypePK primaryKey) {
 		this.primaryKey = primaryKey;
+	}
+
+	/**
+	 * Creates a type from the classes it describes; a null class leaves its name unset.
+	 */
+	public ApplianceType(ApplianceTypePK primaryKey, String name, Class<?> applianceClass,
+			Class<? extends CCObjectPK> appliancePKClass) {
+		this(primaryKey);
+		this.name = name;
+		this.applianceClassName = nameOfClass(applianceClass);
+		this.appliancePKClassName = nameOfClass(appliancePKClass);
 	}
 
 	@Override
@@ -59,16 +77,62 @@
 		return this.applianceClassName;
 	}
 
+	/**
+	 * Tells whether the object is an appliance of this type. Only the exact class counts, since a
+	 * subclass may be a type of its own. False when the object is null or the name is unset.
+	 */
+	public boolean describesAppliance(Object appliance) {
+		return hasClassName(appliance, this.applianceClassName);
+	}
+
+	/**
+	 * Loads the appliance class without initializing it; null when its name is unset.
+	 */
+	public Class<?> loadApplianceClass() throws ClassNotFoundException {
+		return loadNamedClass(this.applianceClassName);
+	}
+
 	public void setApplianceClassName(String applianceClassName) {
 		this.applianceClassName = applianceClassName;
 	}
 
+	/**
+	 * Sets the appliance class name from the class itself; null unsets it.
+	 */
+	public void useApplianceClass(Class<?> applianceClass) {
+		this.applianceClassName = nameOfClass(applianceClass);
+	}
+
 	public String getAppliancePKClassName() {
 		return this.appliancePKClassName;
 	}
 
+	/**
+	 * Tells whether the key is the key of an appliance of this type, by the same exact match as
+	 * describesAppliance.
+	 */
+	public boolean describesAppliancePK(CCObjectPK appliancePK) {
+		return hasClassName(appliancePK, this.appliancePKClassName);
+	}
+
+	/**
+	 * Loads the key class without initializing it; null when its name is unset. A name that
+	 * denotes something other than a CCObjectPK throws ClassCastException.
+	 */
+	public Class<? extends CCObjectPK> loadAppliancePKClass() throws ClassNotFoundException {
+		Class<?> appliancePKClass = loadNamedClass(this.appliancePKClassName);
+		return appliancePKClass == null ? null : appliancePKClass.asSubclass(CCObjectPK.class);
+	}
+
 	public void setAppliancePKClassName(String appliancePKClassName) {
 		this.appliancePKClassName = appliancePKClassName;
+	}
+
+	/**
+	 * Sets the key class name from the class itself; null unsets it.
+	 */
+	public void useAppliancePKClass(Class<? extends CCObjectPK> appliancePKClass) {
+		this.appliancePKClassName = nameOfClass(appliancePKClass);
 	}
 
 	public Boolean getIsUserVisible() {
@@ -152,4 +216,28 @@
 		// String.valueOf gives "null" instead of throwing when the name is unset.
 		return String.valueOf(this.name);
 	}
+
+	private static String nameOfClass(Class<?> namedClass) {
+		return namedClass == null ? null : namedClass.getName();
+	}
+
+	private static boolean hasClassName(Object object, String className) {
+		// className may be null, so it is the argument of equals and not the receiver.
+		return object != null && object.getClass().getName().equals(className);
+	}
+
+	private static Class<?> loadNamedClass(String className) throws ClassNotFoundException {
+		if (className == null) {
+			return null;
+		}
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			try {
+				return Class.forName(className, false, contextLoader);
+			} catch (ClassNotFoundException e) {
+				// Not known to the context loader; the loader of this class is tried below.
+			}
+		}
+		return Class.forName(className, false, ApplianceType.class.getClassLoader());
+	}
 }
